The detailed list report lets the filter fields drift out of step with each other. The run-record picker lists runs from every planning organization, whatever organization is selected. Changing the organization or the run record keeps the old run, material and material attribute. The query then runs against a combination that belongs together nowhere, and nothing tells the user.

The run-record choice should follow the selected planning organization. Dependent conditions should be reset when the condition above them changes. A query whose run record does not belong to the chosen organization should be refused with a clear message.

The report's filter has four conditions that matter to the plugin: the planning organization, the run record (calclogno), the material and the material attribute. Today only the run record gets special treatment when the user picks it. The plugin adds two QFilters to the list F7 in beforeF7Select. One hides logs whose clearstatus is 'B'. The other excludes simulation runs through operatmodekey. Nothing in that method looks at the planning organization that is already selected. A user who has chosen organization A can pick a run record that was calculated for organization B.

Nothing reacts when the user changes a condition after filling the others in. The plugin does not override propertyChanged. Switching the organization keeps the run record, and switching the run record keeps the material and its attribute. verifyData only checks that calclogno and materialnumber are not null and that materialattr is not blank. A mixed combination passes validation, and the query runs on data that means nothing to the user. The same thing can happen when another page opens the report with custom parameters. afterCreateNewData copies planorg, calclogno, materialnumber and materialattr straight into the model and calls search on the filter control. It never checks that the run belongs to the organization it was given.

Take an example. Organization A has primary key 100 and run record X belongs to it. The user selects A and X, then changes the organization to B with key 200. Under the present lines the filter still shows X, the old material and the old attribute. The F7 for the run record still lists X and every other run of every organization. Pressing search runs B with X and raises no tip. Under the new lines the change of organization clears calclogno, materialnumber and materialattr. The run-record F7 only lists logs whose planorg equals 200. If a caller opens the report with planorg 100 and a run record of organization 200, verifyData now stops the query and shows that the chosen run does not belong to the current organization.

I want three things. The run-record F7 should follow the organization. The dependent fields should cascade-clear. The query should refuse an inconsistent pair. Each covers a different way into the bad state: picking, editing and being opened with parameters. Restricting the F7 alone would not help with parameters or with an organization changed after the run was picked. Validation alone would catch the mistake only after the user has finished filling the filter, which is annoying. Together they keep the filter coherent however it was filled.

For the F7 I add a QFilter on the calc-log list that compares its planorg field with the primary key of the organization currently in the model. The calc-log entity probably carries its organization under the same key, planorg. I still need to check that against the entity before relying on it. When no organization is selected I add no restriction, so the F7 behaves exactly as it does today. The two existing filters stay first and unchanged.

For the cascade I override propertyChanged and call super first, since the base report plugin or the platform may also rely on it. A change of planorg clears calclogno, materialnumber and materialattr. A change of calclogno clears materialnumber and materialattr. The material and its attribute come out of a particular run, so they lose their meaning when the run changes. I do not clear the attribute when only the material changes. The attribute is a separate choice, and the existing validation already demands it. Clearing calclogno from the organization branch fires propertyChanged again for calclogno, which clears the material fields before the outer loop reaches them. That nesting is harmless. To avoid needless events the clearing helper only calls setValue for fields that still hold a value.

I also compare the old and new values of the change set before clearing. A basedata field can report a change even when the user picks the same record again. Wiping the material in that case would be wrong. I compare primary keys when the values are DynamicObjects and plain values otherwise, through Objects.equals. That needs java.util.Objects. I ignore an empty or missing change set.

The parameter path needs care. afterCreateNewData sets planorg, then calclogno, then materialnumber, then materialattr. Each setValue probably fires propertyChanged. With the cascade in place the order happens to be safe, because each field only clears fields set after it. I do not want correctness to depend on the order of those four lines, though, or on how the platform batches the events. So I set a private flag around the setValue calls and reset it in a finally block. propertyChanged returns early while the flag is set. The flag only lives for that one call, so a plugin instance that is reused does no harm. The search call stays after the block, so the report still queries at once when opened with parameters.

Because the parameter path skips the cascade, the consistency check in verifyData is what protects it. After the missing-field tip I look at the planorg and calclogno values of the FilterInfo. If both are DynamicObjects I ask QueryServiceHelper.exists whether a record of the calc log's own entity type has that primary key and that planorg. I take the entity name from the calc log's data entity type rather than hard-coding a form key. That uses the same planorg field assumption as the F7. When either value is missing the check passes. The missing run record has already been reported, and an empty organization means no restriction, as in the F7. The new message uses the next resource key after the existing ones, DetailedListRptPlugin_5, and follows the call style of the message already used for deleted bills.

Missing fields are still reported first, with the same tip built by ShowTipsUtil, and the method returns false before the new check runs. The new query only runs when all three conditions are filled, so the cost is one existence check per search. Nothing else in verifyData changes. The hyperlink drill-through and getMDSData are not touched.

Some behaviour changes for callers. Users who change the organization lose their run, material and attribute and have to choose again, which is the point. The run-record picker shows fewer rows when an organization is selected. Callers that open the report with matching parameters see the same auto-search as before. Callers that pass a run of another organization now get a tip instead of a result.

I introduce constants for planorg, materialnumber and materialattr so that the F7, the cascade, the initialization and the new check all use one spelling. In afterCreateNewData the values are unchanged, because the constants hold the same strings the literals did. I leave the literals in the existing missing-field checks alone, since they are outside this concern.

A test should pin down several things. Changing planorg with all fields set leaves calclogno, materialnumber and materialattr empty. Changing calclogno leaves planorg alone and clears only the two material fields. Re-selecting the same organization clears nothing. Opening with a consistent parameter set still fills all four fields and searches. The run-record F7 carries the extra planorg filter only when an organization is present. verifyData returns false with the new message for a run of another organization and true for a matching one. A missing run record or material still produces only the old missing-field tip.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -12,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.FormShowParameter;
@@ -30,6 +33,12 @@
 public class DetailedListRptPlugin extends AbstractMRPRptPlugin implements HyperLinkClickListener {
 
     private final static String CALCLOGNO = "calclogno";
+    private final static String PLANORG = "planorg";
+    private final static String MATERIALNUMBER = "materialnumber";
+    private final static String MATERIALATTR = "materialattr";
+
+    /** 由外部参数初始化过滤条件期间，不做级联清空 */
+    private boolean initFromParam = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -55,6 +64,11 @@
             formShowParameter.getListFilterParameter().getQFilters().add(filter);
             //排除模拟演算日志
             formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("operatmodekey", "!=", "mrp_simulation"));
+            //只显示所选计划组织的运算记录
+            Object planOrgId = getPlanOrgId();
+            if (planOrgId != null) {
+                formShowParameter.getListFilterParameter().getQFilters().add(new QFilter(PLANORG, "=", planOrgId));
+            }
         }
     }
 
@@ -63,12 +77,38 @@
         super.afterCreateNewData(e);
         Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
         if (!param.isEmpty() && param.containsKey(CALCLOGNO)) {
-            this.getModel().setValue("planorg", param.get("planorg"));
-            this.getModel().setValue(CALCLOGNO, param.get(CALCLOGNO));
-            this.getModel().setValue("materialnumber", param.get("materialnumber"));
-            this.getModel().setValue("materialattr", param.get("materialattr") );
+            initFromParam = true;
+            try {
+                this.getModel().setValue(PLANORG, param.get(PLANORG));
+                this.getModel().setValue(CALCLOGNO, param.get(CALCLOGNO));
+                this.getModel().setValue(MATERIALNUMBER, param.get(MATERIALNUMBER));
+                this.getModel().setValue(MATERIALATTR, param.get(MATERIALATTR));
+            } finally {
+                initFromParam = false;
+            }
             ReportFilter filter = (ReportFilter) this.getView().getControl("reportfilterap");
             filter.search();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (initFromParam) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0
+            || isSameValue(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        String fieldKey = e.getProperty().getName();
+        if (PLANORG.equals(fieldKey)) {
+            // 计划组织变化后，原运算记录及物料条件失效
+            clearFilterValues(CALCLOGNO, MATERIALNUMBER, MATERIALATTR);
+        } else if (CALCLOGNO.equals(fieldKey)) {
+            // 运算记录变化后，原物料条件失效
+            clearFilterValues(MATERIALNUMBER, MATERIALATTR);
         }
     }
 
@@ -94,6 +134,12 @@
         }
         if (!missingFields.isEmpty()) {
             this.getView().showTipNotification(ShowTipsUtil.appendShowTips(missingFields.toArray(new String[0])));
+            return false;
+        }
+        // 校验运算记录是否属于所选计划组织
+        if (!isCalcLogOfPlanOrg(filter)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选运算记录不属于当前计划组织，请重新选择。",
+                "DetailedListRptPlugin_5", "", new Object[0]));
             return false;
         }
         return true;
@@ -150,4 +196,38 @@
         para.put("", newId);
         para.put("formId", formId);
     }
+
+    private boolean isCalcLogOfPlanOrg(FilterInfo filter) {
+        Object planOrg = filter.getValue(PLANORG);
+        Object calcLog = filter.getValue(CALCLOGNO);
+        if (!(planOrg instanceof DynamicObject) || !(calcLog instanceof DynamicObject)) {
+            return true;
+        }
+        DynamicObject calcLogObj = (DynamicObject) calcLog;
+        String calcLogEntity = calcLogObj.getDataEntityType().getName();
+        return QueryServiceHelper.exists(calcLogEntity, new QFilter[] {
+            new QFilter("id", "=", calcLogObj.getPkValue()),
+            new QFilter(PLANORG, "=", ((DynamicObject) planOrg).getPkValue())});
+    }
+
+    private Object getPlanOrgId() {
+        Object planOrg = this.getModel().getValue(PLANORG);
+        return planOrg instanceof DynamicObject ? ((DynamicObject) planOrg).getPkValue() : null;
+    }
+
+    private void clearFilterValues(String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (this.getModel().getValue(fieldKey) != null) {
+                this.getModel().setValue(fieldKey, null);
+            }
+        }
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return Objects.equals(getPkOf(oldValue), getPkOf(newValue));
+    }
+
+    private Object getPkOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
 }
